A problem with the local cache can currently stop a circle's latest posts from loading. If the cache cannot be read, holds nothing usable, or cannot be written, the whole load throws. Treat an unusable cache as no cache, and still deliver the server's answer when saving fails. Cancellation must keep working.

The cache is meant to be optional here: with no cache loader, the request simply goes to the network. Once a loader is present, though, every fault in it is fatal. An exception from action.mLoadCache leaves the function, a LiveData whose value is null trips the `!!`, and a value of another type fails the cast to AppResult. Saving has the same weakness. It finishes before any callback fires, so if it throws, the response has already arrived but the screen hears neither success nor failure.

I want each cache step to absorb its own failure. For loading, an exception is logged and yields a null cacheLiveData, which is the state we already have without a loader. A null or mistyped value leaves the let block early, so cacheResultData stays null. That is an ordinary miss, so I don't log it. For saving, I log the exception and move on to the code check. Sending these failures to onLoadError would be worse, because it would report an error while good posts are obtainable or already in hand.

Cancellation needs care. withContext throws CancellationException when the calling coroutine is cancelled, and a broad catch would swallow it and carry on towards the callbacks. Both new catches therefore rethrow it first, which needs one import. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The comment saying that a null value throws becomes false and has to change as well.

Take a loader that returns a LiveData with value null: today that is a NullPointerException and no request, while afterwards cacheResultData is null and the network path should run. Take a response with code 0 whose save throws an IOException: today the exception escapes, and afterwards it is logged and the code 0 handling runs. Tests should pin down both cases, plus a loader that throws, a cached value that is not an AppResult, and a cancellation during the save that still propagates.

@@ -24,6 +24,7 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.net.entiy.PostEntity
 import com.ralnenor.module_community.net.postListCovert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -36,11 +37,19 @@
     var result: AppResult<*>? = null
 
     // With no cache loader, the cache path is skipped and the request always goes to the network.
-    var cacheLiveData: LiveData<*>? = action.mLoadCache?.invoke()
+    // A loader that fails is logged and treated the same way.
+    var cacheLiveData: LiveData<*>? = try {
+        action.mLoadCache?.invoke()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        L.e("读取缓存失败", e.toString())
+        null
+    }
     var cacheResultData: ResultData<Any?>? = null
     cacheLiveData?.let {
-        // The cache LiveData must already hold an AppResult; a null value throws here.
-        val cached = it.value!! as AppResult<*>
+        // A cache LiveData that does not already hold an AppResult counts as a cache miss.
+        val cached = it.value as? AppResult<*> ?: return@let
         val rd: MutableLiveData<Any?> = MutableLiveData(cached.getResultData())
         val resultData: LiveData<ResultData<Any?>> = Transformations.map(rd) { data -> ResultData.success(data, true) }
         cacheResultData = resultData.value
@@ -110,8 +119,16 @@
         result?.let {
             // Only a non-null result is saved. The save runs on the IO dispatcher and finishes
             // before any callback fires.
-            action.mSaveCache?.let { save -> withContext(Dispatchers.IO) {
-                save(it) } }
+            // A failed save is only logged, so the server's answer is still delivered.
+            action.mSaveCache?.let { save ->
+                try {
+                    withContext(Dispatchers.IO) { save(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    L.e("保存缓存失败", e.toString())
+                }
+            }
         }
         // Code 0 is success. Codes -1 and 488888888 both become an error with code -1. Any other
         // code keeps its resultCode.
